The onboarding page holder mixes two jobs when it shows a page. Besides filling in the title, subtitle, icon and tint, it checks again whether EMDK is available and rewrites the same fixed image sizes, although neither depends on the page. The sizes are also bare numbers, each typed twice in four near-identical statements, so a width and height can easily drift apart. Please separate the one-time sizing from the per-page content and state each size once. Pages must look exactly as they do now, on devices with and without EMDK.

Today setOnBoardingData does everything for a page. It copies the title, subtitle and image resource from the item, tints imageView11 with Theme.getScanGoPrimaryColor(), and then asks DataHelper.isEMDKAvailable(). When that is true, it writes 150 into the width and height of imageView11 and 70 into the width and height of icon. The first part depends on the item or the theme. The second depends on neither, only on the device.

The awkwardness has two causes. The sizing sits in the method that runs for every page, so a holder that is reused repeats work whose result it already carries. And the sizing is spelled out as four long chains through getLayoutParams(), with each number appearing twice. Both images are meant to be squares, but nothing in the code says so; changing one 150 and missing the other would quietly give a stretched frame.

The existing comment already settles whether the sizing can move: the sizes are never reset, and the check gives the same answer for every page. A value that is the same for all pages and never undone belongs to the holder's creation. So I put the check in the OnBoardingViewHolder constructor, right after the binding is stored. By then the binding is inflated, and both images are children inside its layout, so they have their layout params. The present code relies on those params too, since it dereferences them without a null check.

For the repetition, I add a small static helper, setSquareSize, which takes a view and one side length and writes it to both dimensions. Two constants, EMDK_FRAME_SIZE_PX and EMDK_ICON_SIZE_PX, carry 150 and 70. The PX suffix matters because these are raw pixels, not density-independent units, and today only a comment says so. The helper takes a plain View, which needs one import. I considered moving the numbers into dimension resources, but that would reach beyond this class and invite a change of unit, which would alter how the pages look.

Take a device where the check is true, and a holder that first shows one page and is later rebound to another. At present the first bind sets the frame to 150 by 150 and the icon to 70 by 70, and the second bind asks the check again and writes the same four values. With the new code the constructor sets 150 by 150 and 70 by 70 once, and both binds touch only the texts, the image and the tint. Where the check is false, neither form touches the layout params, so both images keep the dimensions the layout file gives them.

I leave the tint in setOnBoardingData. It doesn't depend on the item either, but nothing here says that the theme color stays fixed while a holder lives, and reading it at bind time means a rebound holder picks up the current value. Moving it would rest on a guess, whereas the sizing rests on something the code already states. The one new dependence is on when isEMDKAvailable() is asked: at creation instead of at bind. That is harmless as long as its answer doesn't change while the onboarding is open, which is probably so for a device capability, but it is worth a glance at DataHelper.

The onboarding activity only builds the adapter from its list of items and hands it to a pager, so it needs no change. The binding field keeps its long name, as it is package-private and renaming it would add nothing to this purpose. The description at the top of the file does need to change, because it presents the fixed sizes as part of each bind; it should say that they are applied when the holder is created.

A test should pin the sizes with the check true: straight after the holder is created the frame is 150 by 150 and the icon 70 by 70, and both still hold after binding two different items. With the check false, the inflated dimensions should survive creation and binding. It should also confirm that the second bind replaces the title, subtitle and icon of the first, since that is all the bind method is now about, along with the tint.

@@ -1,12 +1,13 @@
 /*
  * Feeds a fixed list of onboarding pages into a RecyclerView, one inflated binding per page. Each
  * bind copies the title, subtitle and icon from the item and tints the image behind the icon with
- * the scan-and-go primary color, and on devices where DataHelper.isEMDKAvailable is true both
- * images get fixed sizes.
+ * the scan-and-go primary color. On devices where DataHelper.isEMDKAvailable is true both images
+ * get fixed sizes once, when their view holder is created.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,11 +53,22 @@
 
     static class OnBoardingViewHolder extends RecyclerView.ViewHolder {
 
+        // Sides of the square images on devices with EMDK, in pixels rather than dp.
+        private static final int EMDK_FRAME_SIZE_PX = 150;
+        private static final int EMDK_ICON_SIZE_PX = 70;
+
         ItemContainerOnboardingBinding itemContainerOnboardingBinding;
 
         public OnBoardingViewHolder(@NonNull ItemContainerOnboardingBinding itemContainerOnboardingBinding) {
             super(itemContainerOnboardingBinding.getRoot());
             this.itemContainerOnboardingBinding = itemContainerOnboardingBinding;
+
+            // Done once per holder and never reset, which is enough for recycled holders too
+            // because the check gives the same answer for every page.
+            if(DataHelper.isEMDKAvailable()){
+                setSquareSize(itemContainerOnboardingBinding.imageView11, EMDK_FRAME_SIZE_PX);
+                setSquareSize(itemContainerOnboardingBinding.icon, EMDK_ICON_SIZE_PX);
+            }
         }
 
         void setOnBoardingData(OnBoardingItem onBoardingItem) {
@@ -64,17 +76,16 @@
             itemContainerOnboardingBinding.subTitle.setText(onBoardingItem.getSubTitle());
             itemContainerOnboardingBinding.icon.setImageResource(onBoardingItem.getImage());
             itemContainerOnboardingBinding.imageView11.setColorFilter(Theme.getScanGoPrimaryColor());
+        }
 
-            // Layout params sizes are in pixels, giving 150 by 150 for the frame and 70 by 70 for
-            // the icon. They are set only in this branch and never reset, which is consistent
-            // because the check gives the same answer for every page.
-            if(DataHelper.isEMDKAvailable()){
-                itemContainerOnboardingBinding.imageView11.getLayoutParams().width = 150;
-                itemContainerOnboardingBinding.imageView11.getLayoutParams().height = 150;
-                itemContainerOnboardingBinding.icon.getLayoutParams().width = 70;
-                itemContainerOnboardingBinding.icon.getLayoutParams().height = 70;
-            }
-
+        /**
+         * Gives the view the same width and height in pixels. The view must already have layout
+         * params, as the inflated images do.
+         */
+        private static void setSquareSize(View view, int sizePx) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
         }
     }
 }
